The dismiss button on the in-app update progress snackbar does not really dismiss anything. As soon as the download reports its next percentage, a new snackbar appears, so a user who wants it out of the way has to keep closing it. Pressing dismiss should keep the progress snackbar away for the rest of that download, even if the activity is recreated, for example on rotation. The install prompt must still appear once the download is done. When a new update flow starts, any leftover progress snackbar should be closed and progress should be shown afresh.

The dismiss action on the progress snackbar calls `removeProgressSnackbar`. When the bar is showing, that function dismisses it and sets `progressSnackbar` to null. In `showDownloadProgress`, a null `progressSnackbar` is exactly the condition for building and showing a new bar. The field therefore carries two meanings, "no bar has been made yet" and "the user closed the bar", and the code treats both as a reason to create one.

Suppose the bar shows 40% and the user presses dismiss. At present the reference becomes null, so a following `Downloading` state with progress 41 takes the `else` branch and shows a fresh bar ending in "41%". The user can press dismiss again, and a state with progress 42 brings the bar back once more. With the new condition, the press also sets `progressDismissed`, so the states for 41 and 42 find neither an existing bar nor permission to create one, and nothing appears.

I want a separate boolean rather than a trick with the reference. One alternative is to leave `progressSnackbar` non-null after the dismissal, because later states would then only call `setMessage` on a hidden bar. That would work by accident, it would keep a dead view around, and it could not survive recreation of the activity. An explicit flag says what happened, and it can be saved.

The flag must be set only by the user's own action, not inside `removeProgressSnackbar`. That function is a general way to take the bar down, and the code that swaps in the install prompt probably uses it too. A replacement of that kind is not a wish to silence progress. So the button gets its own small function, `onProgressDismissed`, which records the choice and then delegates the removal.

The check belongs in the branch that creates the bar. An existing bar still has its message rewritten exactly as before, and only the creation of a new one depends on `progressDismissed`. The `Downloaded` branch keeps calling `showInstallSnackbar` without looking at the flag. That matters, because dismissing the progress is not a refusal to install, and the prompt is the user's way to finish the update.

The dismissal also has to end at some point. The `Available` state is the natural place, since that is where this class calls `startUpdateFlow`, and a new flow is what leads to a new download. The reset has to run before `startUpdateFlow`, so that a progress state delivered early in the flow cannot create a bar that the reset then removes. I assume that the manager does not report `Available` again for a download that is already running. That still has to be checked in the manager, because such a repeat would bring the bar back.

Clearing the flag alone is not enough for the new download. `removeProgressSnackbar` clears the reference only when `isShown` is true, so a bar that vanished in another way, probably by a swipe or by being displaced by another snackbar, leaves a non-null reference behind. Progress for the next download would then only rewrite the text of a hidden bar. The reset therefore dismisses whatever is referenced and sets the field to null regardless of `isShown`. Calling `dismiss` on a bar that is already gone should be harmless, and it also covers a bar that is queued but not yet showing.

Rotation is the other way in which the choice would be lost, because a recreated activity starts with a fresh boolean. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. If the user dismisses at 40% and then rotates, progress 55 arriving in the new instance shows nothing. If the user never dismissed the bar, the saved value is false and the new instance creates a bar at 55% as it does now. `MainActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it needs no change.

Two limits are deliberate. Only the dismiss button sets the flag, so a bar that disappears by other means can come back after recreation, as it can today. The choice also lives in the activity's instance state and not in preferences, so a newly opened activity without saved state shows progress again. That seems right to me, since the request is about one download on one screen and not about a lasting setting.

Tests should deliver a `Downloading` state, press dismiss, deliver another one and assert that no bar is showing, then repeat this with a recreation in between. A `Downloaded` state after a dismissal must still show the install prompt. An `Available` state followed by `Downloading` must show a bar again, both after a press of the button and after the old bar was hidden without it. One more case should recreate the activity without a dismissal and expect the bar at the next progress state.

@@ -5,7 +5,9 @@
  * for an install prompt when the download is done. The activity observes its own lifecycle:
  * onStart arms a one-shot check that checkForUpdate consumes, and onStop removes the listener.
  * Results of the update flow come back through onActivityResult and are reported to the manager.
- * Snackbars appear only after setSnackbarContainer has supplied a root view.
+ * Snackbars appear only after setSnackbarContainer has supplied a root view. Once the user has
+ * dismissed the progress snackbar, it stays away until the next update flow starts, even if the
+ * activity is recreated meanwhile. The install prompt is shown regardless.
  */
 package com.calldorado.inappupdate
 
@@ -27,6 +29,13 @@
      * checkForUpdate register and check at most once per start.
      */
     private var updateCheckPending = false
+
+    /**
+     * Set when the user dismisses the progress snackbar, so later progress states of the same
+     * download do not bring it back. Saved with the instance state and cleared when the next
+     * update flow starts.
+     */
+    private var progressDismissed = false
     private var snackbarContainer: ViewGroup? = null
     private var anchorView: ViewGroup? = null
 
@@ -39,6 +48,25 @@
             progressSnackbar?.dismiss()
             progressSnackbar = null
         }
+    }
+
+    /**
+     * Only for the dismiss action of the progress snackbar. Other removals go straight to
+     * removeProgressSnackbar, because they do not express a choice of the user.
+     */
+    private fun onProgressDismissed() {
+        this.progressDismissed = true
+        this.removeProgressSnackbar()
+    }
+
+    /**
+     * Lets the next download show its progress again. The reference is dropped even when the
+     * snackbar is not showing, since a hidden one would only have its message rewritten.
+     */
+    private fun resetDownloadProgress() {
+        this.progressDismissed = false
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     private fun removeInstallSnackbar() {
@@ -84,6 +112,8 @@
     private fun onUpdateStateChanged(state: InAppUpdateState) {
         when (state) {
             is InAppUpdateState.Available -> {
+                // Reset first, so progress reported by the new flow is not wiped afterwards.
+                this.resetDownloadProgress()
                 InAppUpdateManager.requireInstance().startUpdateFlow(this, state.type)
             }
 
@@ -103,10 +133,11 @@
         snackbarContainer?.also { container ->
             val snackbarMessage = getString(R.string.inapp_update_downloading) + " $progress%"
             // The first progress state creates and shows the snackbar; later states only rewrite
-            // its message, so one bar tracks the whole download.
+            // its message, so one bar tracks the whole download. After the user has dismissed
+            // it, no new bar is created for the rest of that download.
             if (progressSnackbar != null) {
                 progressSnackbar?.setMessage(snackbarMessage)
-            } else {
+            } else if (!progressDismissed) {
                 progressSnackbar = Snackbar.make(
                     snackbarMessage,
                     container,
@@ -114,7 +145,7 @@
                     BaseTransientBottomBar.LENGTH_INDEFINITE
                 ).also {
                     it.setPrimaryAction(R.string.inapp_update_dismiss) {
-                        this.removeProgressSnackbar()
+                        this.onProgressDismissed()
                     }
                     it.show()
                 }
@@ -149,6 +180,14 @@
         // Registering itself as an observer makes the DefaultLifecycleObserver onStart and onStop
         // below run alongside the activity's own callbacks.
         lifecycle.addObserver(this)
+        // A recreated activity keeps the user's choice for the download that is still running.
+        this.progressDismissed =
+            savedInstanceState?.getBoolean(KEY_PROGRESS_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_DISMISSED, this.progressDismissed)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -186,5 +225,6 @@
 
     private companion object {
         private const val TAG = "InAppUpdateActivity"
+        private const val KEY_PROGRESS_DISMISSED = "inapp_update_progress_dismissed"
     }
 }
